When a user backs out of the quick-login authorization page, we treat it like a failed environment check: it is tracked as an unsupported network, and the fallback login screen or failure toast follows. A cancel should just close the page, with no fallback or toast, and be tracked as its own event, so users stay where they were and the failure figures stay honest.

The result handler knows a token result and a request for another login method, and everything else lands in one final branch. The comment there says outright that CODE_USER_CANCEL, 6001, is among those other codes. So a person who deliberately leaves the page is recorded under quick_login_check_verify_disable, whose text says the current network environment does not support authentication, and then goes through the check that decides between another login screen and a toast. Neither the record nor the follow-up matches what the user did.

I want cancel to have its own branch ahead of the final one. It closes the authorization page, as its neighbours do, and sends one event, quick_login_user_cancel, on the same /login/quickLogin page. Folding cancel into the CODE_OTHER_LOGIN branch would be shorter, since that one also only dismisses the page, but the two choices mean different things and the cancel would then leave no record at all. Skipping only the tracking call inside the final branch would still push the user into the fallback.

With code 6001 today, the page closes, the unsupported-environment event goes out, and isOtherLoginAllowedFor picks the fallback. Afterwards the page closes, quick_login_user_cancel goes out, and nothing else happens. Any code that matches none of the named ones keeps the present path, with the same event and the same fallback check. Counts of quick_login_check_verify_disable will probably drop, because cancels no longer feed them; whoever reads those numbers should know.

I keep the 6001 value as a private constant in this class, taken from the existing comment. Whether SdkManager already exposes a constant I could share still has to be checked. The class summary and the branch comment both need rewording, since they describe cancel as leading to the fallback. A test should pin down that 6001 dismisses the page, sends only the cancel event, and starts no activity and shows no toast, and that another failure code still reaches the fallback.

@@ -1,7 +1,7 @@
 /*
  * Handles one quick-login result on the UI thread. It closes the loading dialog, then either sends
- * the token to the backend or closes the authorization page and falls back to another login screen
- * or a toast.
+ * the token to the backend or closes the authorization page. Unless the user backed out of that
+ * page or asked for another way to log in, it then falls back to another login screen or a toast.
  */
 package com.dortemex.android.business.login.login.util;
 
@@ -14,6 +14,9 @@
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 
 class AuthResultRunnable implements Runnable {
+
+  // Result code for a user who backs out of the authorization page.
+  private static final int CODE_USER_CANCEL = 6001;
 
   final int code;
   final String token;
@@ -42,9 +45,14 @@
           SdkManager.requestLoginToken(listener.sdkManager, listener.activity, token, new ForwardingLoginCallback(this));
         } else if (code == SdkManager.CODE_OTHER_LOGIN) {
           JVerificationInterface.dismissLoginAuthActivity();
+        } else if (code == CODE_USER_CANCEL) {
+          // Backing out is the user's own choice, not a failure: the page closes and the user stays
+          // on the current screen, with no other login screen and no toast.
+          JVerificationInterface.dismissLoginAuthActivity();
+          SensorBuryData.trackShowElement("quick_login_user_cancel", "/login/quickLogin", "一键登录用户取消", "show");
         } else {
-          // Every other code, CODE_USER_CANCEL (6001) among them, closes the page and is tracked
-          // as an unsupported environment before the fallback runs.
+          // Every other code closes the page and is tracked as an unsupported environment before
+          // the fallback runs.
           JVerificationInterface.dismissLoginAuthActivity();
           SensorBuryData.trackShowElement("quick_login_check_verify_disable", "/login/quickLogin", "一键登录当前网络环境不支持认证", "show");
           if (SdkManager.isOtherLoginAllowedFor(listener.sdkManager, listener.loginTypes)) {
